On a fresh cancellation request the indexed setters throw for every index, because they only replace existing entries. Code that fills the request through the indexed accessors therefore cannot supply even the one instruction the schema requires. Setting the entry at the current end of the list should append it. Any index further out, or a negative one, should still fail rather than leave gaps.

Both indexed setters hand straight to the live list's set method, after the lazy getter has created that list if needed. List.set only accepts an index from 0 to size minus one. On a new request, getCancellationInstruction returns an empty ArrayList, so setCancellationInstruction_indexed(0, instruction) throws IndexOutOfBoundsException. The comments already say so, but the result is a setter with no valid input on a fresh object. The schema demands at least one cancellationInstruction, so the indexed pair can never build a valid request by itself. The only way to fill it is getCancellationInstruction().add, which is what the existing callers use.

The smallest fix that makes the setters usable is to treat index == size as an append and send every other index to set as before. A request can then be filled in order from index 0 through the indexed setter, and every replacement behaves exactly as it does now. I don't want to pad the list with nulls up to a larger index. A null cancellation instruction has no place in the schema's sequence, and silently growing gaps would hide caller mistakes that surface only at marshalling. I also rule out List.add(index, value) for all indices, because it inserts and shifts the following entries, which changes what "set at index" means for every existing caller.

Examples under the present lines: a fresh request with setCancellationInstruction_indexed(0, a) throws, and a request holding two itineraries with setExisting_indexed(2, c) throws. Under the new lines, the first call leaves a list of size 1 holding a. The second leaves three itineraries with c last. setExisting_indexed(3, c) on that two-itinerary request still reaches set and still throws IndexOutOfBoundsException. A negative index is never equal to the size, so it also falls through to set and throws as today. setExisting_indexed(1, c) on two itineraries still replaces the second one.

Nothing else has to move. The getters and their lazy creation stay as they are, and the lists are still the object's own live state. The comments above the two setters currently say they replace only and that index 2 throws for two itineraries. Both statements become false, so I rewrite those comments to describe the append-at-end rule and the remaining failure cases. The indexed getter comments talk only about reading, and reading bounds are unchanged, so they stay. The callers that use getCancellationInstruction().add and iterate the list keep getting the same lists.

A test should check that setCancellationInstruction_indexed(0, x) on a new request yields a one-element list holding x. It should also check that setExisting_indexed at index size appends while index size plus one throws IndexOutOfBoundsException without changing the list. A replacement at an existing index should leave the size unchanged, and a negative index should still throw.

@@ -76,10 +76,16 @@
         return this.getExisting().get(index);
     }
 
-    // Replaces only and cannot append. With two itineraries, index 2 throws, so new entries go
-    // through getExisting().add.
+    // Replaces the entry at index, or appends when index equals the current size, so the list can
+    // be filled in order from index 0. With two itineraries, index 2 appends a third, while index 3
+    // or any negative index throws IndexOutOfBoundsException and leaves the list unchanged.
     public void setExisting_indexed(int index, Itinerary existing) {
-        this.getExisting().set(index, existing);
+        List<Itinerary> list = this.getExisting();
+        if (index == list.size()) {
+            list.add(existing);
+        } else {
+            list.set(index, existing);
+        }
     }
 
     // Same bounds as the other indexed getter: on a fresh request the list is empty, so any index
@@ -88,8 +94,15 @@
         return this.getCancellationInstruction().get(index);
     }
 
-    // Replaces an existing instruction. Adding one needs getCancellationInstruction().add.
+    // Replaces an existing instruction, or appends when index equals the current size, so a fresh
+    // request accepts index 0. Indices past the size or below 0 still throw
+    // IndexOutOfBoundsException.
     public void setCancellationInstruction_indexed(int index, CancellationInstruction cancellationInstruction) {
-        this.getCancellationInstruction().set(index, cancellationInstruction);
+        List<CancellationInstruction> list = this.getCancellationInstruction();
+        if (index == list.size()) {
+            list.add(cancellationInstruction);
+        } else {
+            list.set(index, cancellationInstruction);
+        }
     }
 }
